The operation lookup table for Post is a raw, mutable HashMap. Every lookup result has to be cast back to Operation, and the compiler cannot check what goes into the table. Any code in the class could also change the table after startup. The table should be typed and fixed once filled, so lookups need no cast. Lookup results and the exceptions thrown must stay exactly as they are.

Today mOperationMap is declared as a plain `HashMap` with no type arguments and is not final. The static block fills it with six "category.operation" keys, each pointing at one of the Operation fields of CATEGORY_VIEW, CATEGORY_EDIT and CATEGORY_DELETE. findOperationByName then reads from it with `(Operation)mOperationMap.get(operationName)`. That cast exists only because the map is raw. The compiler would accept a put of any key or value type, and a wrong value would fail only at the cast, far from where it was put. Because the field is neither final nor read-only, nothing stops a later method in the class from reassigning or altering the table that every permission lookup for Post depends on.

I want the field declared as `Map<String, Operation>`, final and built exactly once. The static block fills a local `HashMap<String, Operation>` and then assigns `Collections.unmodifiableMap` of it to the field. The lookup then becomes a plain `mOperationMap.get(operationName)` with no cast. I write out the type arguments instead of relying on inference, which fits the explicit style of the rest of the class.

I also considered deriving the keys by looping over each category's getOperationArray and joining getName with the operation's own name. That would need an accessor on Operation that this class never calls. It would also make the keys depend on how Operation spells its names. Keeping the six literal keys keeps the stored names exactly as they are, and those names may well match strings held elsewhere in permission data.

Field order still matters. The static block runs after CATEGORY_VIEW, CATEGORY_EDIT and CATEGORY_DELETE in text order, so the Operation fields it reads are already set, just as today. A blank final assigned inside a static block is legal, and the compiler will reject any second assignment. Keeping HashMap as the backing store preserves lookup behaviour. For example, `findOperationByName("edit.editPrivatePost")` returns CATEGORY_EDIT.EDIT_PRIVATE_POST both before and after. `findOperationByName("view")` finds no entry in either version, so it still throws NoSuchOperationException built from "view" and getType(). A null name is also unchanged: the unmodifiable wrapper passes get(null) through to the HashMap, which returns null, so the exception path is taken as before.

Callers only use the public category fields and getType, and neither changes. No import is currently needed for Map or Collections, so both have to be added next to the existing HashMap import. A test should check that all six keys resolve to the same Operation instances held by the category fields. It should also check that a key outside those six, such as "delete.edit", throws NoSuchOperationException.

@@ -14,7 +14,9 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PostType extends ItemType implements Serializable {
 
@@ -172,14 +174,16 @@
      * name and the operation name with a dot, e.g. "edit.editPrivatePost" maps to
      * CATEGORY_EDIT.EDIT_PRIVATE_POST.
      */
-    private static HashMap mOperationMap = new HashMap();
+    private static final Map<String, Operation> mOperationMap;
     static {
-        mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
-        mOperationMap.put("view.viewPrivatePost", CATEGORY_VIEW.VIEW_PRIVATE_POST);
-        mOperationMap.put("edit.edit", CATEGORY_EDIT.EDIT);
-        mOperationMap.put("edit.editPrivatePost", CATEGORY_EDIT.EDIT_PRIVATE_POST);
-        mOperationMap.put("delete.deletePrivatePost", CATEGORY_DELETE.DELETE_PRIVATE_POST);
-        mOperationMap.put("delete.delete", CATEGORY_DELETE.DELETE);
+        Map<String, Operation> operations = new HashMap<String, Operation>();
+        operations.put("view.view", CATEGORY_VIEW.VIEW);
+        operations.put("view.viewPrivatePost", CATEGORY_VIEW.VIEW_PRIVATE_POST);
+        operations.put("edit.edit", CATEGORY_EDIT.EDIT);
+        operations.put("edit.editPrivatePost", CATEGORY_EDIT.EDIT_PRIVATE_POST);
+        operations.put("delete.deletePrivatePost", CATEGORY_DELETE.DELETE_PRIVATE_POST);
+        operations.put("delete.delete", CATEGORY_DELETE.DELETE);
+        mOperationMap = Collections.unmodifiableMap(operations);
     }
     
     
@@ -189,7 +193,7 @@
      * alone, throws NoSuchOperationException naming the Post type instead of returning null.
      */
     public Operation findOperationByName(String operationName) throws NoSuchOperationException {
-        Operation operation = (Operation)mOperationMap.get(operationName);
+        Operation operation = mOperationMap.get(operationName);
         if(operation == null) {
             throw new NoSuchOperationException(operationName, getType());
         } else {
